A user, group or organization can only lose its address ranges one at a time, and each removal has to repeat the exact start and end address that was stored. Resetting a holder's restriction for a behaviour therefore means reading every range back and deleting it row by row. Meanwhile another add can slip in between. Rows of a deleted user or group also tend to linger.

Administrators need to clear all ranges one user, group or organization holds for a behaviour in one step, without knowing the stored addresses. The ranges of other holders, behaviours and permission managers must stay untouched.

Today the only ways rows leave t_eps_ip_access_range through this class are remove and destroy. remove goes through DELETE_RANGE. That statement takes the six values built by key: self ACL id, behaviour, holder type, holder id, start address and end address. destroy goes through DELETE_ALL_RANGES, whose WHERE clause holds only fSelfACLID, so it wipes every behaviour and every holder of the manager. Nothing sits between those two extremes. To drop one user's ranges for one behaviour, a caller has to know every stored start and end string, because the javadoc on key says the match uses exactly the strings the range getters return.

In practice a caller would call getUserAccessRange, loop over the result and call removeIPAccessRange for each entry. That costs one query plus one DELETE per range. It also assumes the IPRange that ranges rebuilds from the stored strings hands back the same strings from getStartIP and getEndIP. That is probably so, but I would rather not depend on it. And since remove takes no lock, an add that runs between the read and the last delete survives the "clear". The operation the caller means is simply "this holder has no ranges for this behaviour any more". The table has the columns to say that in one statement.

I want three public methods, one per holder kind, named in the file's own pattern: removeAllIPAccessRanges for a user, removeAllGroupIPAccessRanges and removeAllOrgIPAccessRanges. They mirror the existing remove methods, which pass the holder type and id on to a private helper. The new ones pass them to a private removeAll.

That helper issues a new DELETE_HOLDER_RANGES statement. It has the first four conditions of DELETE_RANGE and leaves out the address columns. I prefer a separate method name per holder kind over one overload taking IUser, IGroup and IOrganization. The file already separates them by name (addGroupIPAccessRange, removeOrgIPAccessRange), and a single overloaded name would become ambiguous for a null argument.

The scope is deliberately the behaviour, not every behaviour of the holder. The existing methods are all keyed by behaviorID, and an administrator resetting a user's restriction usually does it per behaviour. Clearing a holder across all behaviours, for instance when the user is deleted, is still possible by calling the method per behaviour. Adding a sentinel behaviour id meaning "all" would invent a convention nothing else in the file uses.

Putting the new methods on the IPAccessControlManager interface would force every other implementation to follow. So for now they live on this class only. The factory constructs this class directly, so a caller that needs the operation can reach it there.

No lock is needed. The comment in add explains that remove runs unlocked because deleting an absent row changes nothing, and the same holds here: clearing a holder with no rows is a harmless no-op. The parameters are built the same way key builds its first four values, with new Long for the self ACL id and holder id and new Integer for the behaviour and holder type, so the types bound to the statement match those the existing delete uses.

Here is an example. User 42 holds two ranges for behaviour 7, and group 42 holds one range for behaviour 7 as well. Today clearing the user takes a getUserAccessRange call returning two ranges, then two removeIPAccessRange calls. With the new method it is one removeAllIPAccessRanges(7, user). That runs a single DELETE bound to the manager's self ACL id, 7, the USER code and 42. The group's row survives because fHolderType differs, which is exactly why the holder type column exists.

Afterwards, rangesOf for that user gathers only group and organization ranges. If the user belongs to group 42, satisfy still restricts him to the group's range. If no group or organization range applies, ranges.length is 0 and satisfy returns true. isControlEnabled then reports false, consistent with its comment that it mirrors satisfy.

Two comments have to change so they stay true. The class header says the public methods funnel into ranges, add and remove, all sharing the six-value key. It should now mention removeAll and that it matches on only the first four of those values. The javadoc on key says removing needs exactly the stored values. That stays true for removing one range, but it should point out that removeAll needs no addresses.

A test should pin down four things. Clearing a user's ranges for a behaviour removes all of them regardless of their addresses. Rows with the same holder id but another holder type stay. Rows of the same holder for another behaviour stay. Rows of another permissions manager, which has a different self ACL id, stay. The test should also check that clearing a holder with no rows does not fail, and that satisfy afterwards returns true for an address outside the former ranges when nothing else applies.

@@ -1,9 +1,10 @@
 /*
  * Stores and checks the address ranges of one permissions manager in t_eps_ip_access_range, one
  * row per self ACL id, behaviour id, holder type, holder id, start address and end address. The
- * public get, add and remove methods for users, groups and organizations all pass a holder type
- * and id on to the private ranges, add and remove helpers, which share the six-value row key built
- * by key. satisfy and isControlEnabled first read the system maintainer's global switch, then
+ * public get, add, remove and remove-all methods for users, groups and organizations all pass a
+ * holder type and id on to the private ranges, add, remove and removeAll helpers; add and remove
+ * share the six-value row key built by key, while removeAll matches on its first four values only,
+ * so it needs no addresses. satisfy and isControlEnabled first read the system maintainer's global switch, then
  * gather every range that applies to the user through rangesOf. destroy deletes all rows of the
  * manager at once.
  */
@@ -66,6 +67,12 @@
         + " (fSelfACLID, fBehaviorID, fHolderType, fHolderID, fStartIP, fEndIP) VALUES (?,?,?,?,?,?)";
     private static final String DELETE_RANGE = "DELETE FROM t_eps_ip_access_range WHERE fSelfACLID=?"
         + " AND fBehaviorID=? AND fHolderType=? AND fHolderID=? AND fStartIP=? AND fEndIP=?";
+    /**
+     * DELETE_RANGE without the two address conditions: every range one holder has for one
+     * behaviour.
+     */
+    private static final String DELETE_HOLDER_RANGES = "DELETE FROM t_eps_ip_access_range WHERE fSelfACLID=?"
+        + " AND fBehaviorID=? AND fHolderType=? AND fHolderID=?";
     private static final String DELETE_ALL_RANGES = "DELETE FROM t_eps_ip_access_range WHERE fSelfACLID=?";
 
     /**
@@ -157,6 +164,28 @@
     public void removeOrgIPAccessRange(int behaviorID, IOrganization anOrg, String startIP, String endIP)
             throws UnknownHostException {
         remove(behaviorID, ORG, anOrg.getID(), new IPRange(startIP, endIP));
+    }
+
+    /**
+     * Removes every range the user himself holds for the behaviour, whatever its addresses; the
+     * ranges of his groups and organizations stay.
+     */
+    public void removeAllIPAccessRanges(int behaviorID, IUser anUser) {
+        removeAll(behaviorID, USER, anUser.getID());
+    }
+
+    /**
+     * Removes every range the group holds for the behaviour, whatever its addresses.
+     */
+    public void removeAllGroupIPAccessRanges(int behaviorID, IGroup aGroup) {
+        removeAll(behaviorID, GROUP, aGroup.getID());
+    }
+
+    /**
+     * Removes every range the organization holds for the behaviour, whatever its addresses.
+     */
+    public void removeAllOrgIPAccessRanges(int behaviorID, IOrganization anOrg) {
+        removeAll(behaviorID, ORG, anOrg.getID());
     }
 
     /**
@@ -257,9 +286,17 @@
         DBSupport.update(DELETE_RANGE, key(behavior, holder_type, holder_id, range));
     }
 
-    /**
-     * The range is matched by the start and end strings its getters return, so removing needs
-     * exactly the values that were stored.
+    private void removeAll(int behavior, int holder_type, long holder_id) {
+        // The first four values of key, without the addresses; like remove it takes no lock, as
+        // clearing a holder without rows changes nothing.
+        DBSupport.update(DELETE_HOLDER_RANGES, new Object[] {new Long(myPermsManager.getSelfACLID()),
+            new Integer(behavior), new Integer(holder_type), new Long(holder_id)});
+    }
+
+    /**
+     * The range is matched by the start and end strings its getters return, so removing one range
+     * needs exactly the values that were stored; removeAll clears a holder's ranges for a
+     * behaviour without them.
      */
     private Object[] key(int behavior, int holder_type, long holder_id, IPRange range) {
         return new Object[] {new Long(myPermsManager.getSelfACLID()), new Integer(behavior), new Integer(holder_type),
